The mute test for the class's member list stops once the student is muted. Nothing checks that the teacher can give the student's voice back, so a one-way mute would pass. Cover lifting the mute too: on screen, over the broker and on the server.

The mute check waits for the student's row to show `ic_mute_use_cannot`, reads the member back with `storedMember` and asserts that authority type 1 has the value 0. Then it moves on to the pen, which its own comment describes as given and taken back. The voice gets only half of that treatment. If a second tap on `iv_mute_use` did nothing, the stored value would stay 0, the icon would stay muted, and the present lines would still pass.

I extend this scenario instead of writing a separate test, because the student is already muted at this point and a new test would have to repeat all the set-up. The second tap has to start from a row that shows the mute. `storedMember` refreshes the member cache, which probably makes the list rebind, so I wait for the muted icon again before tapping. A row that is not bound gives a null icon, and neither icon wait accepts null. I don't know the name of the drawable for an open microphone, so the wait accepts any icon other than `ic_mute_use_cannot` instead of guessing a resource.

The broadcast needs care. The listener's list probably still holds the mute's own message, which names the student and contains AUTHORITY, so the same condition would be true before the second tap had sent anything. Clearing `heard` just before the tap means only a message that arrives afterwards can satisfy the wait. The message is matched on the student and its type, not on a value, so the direction of the change is pinned down by the icon and the server.

With type 1 stored as 0, the first assertion passes as it does today. After the second tap the server should hold 1; if it still holds 0, the new assertion fails, where the present lines notice nothing. The voice is now read from the server twice, so I put the lookup of one authority's value into a small helper beside `storedMember`. It keeps `single`, so a missing or doubled authority entry still fails the test. That a second tap lifts the mute is my inference from how the pen button toggles, and the run has to confirm it.

@@ -130,6 +130,10 @@
         return dao.getByUid(uid)!!
     }
 
+    /** The value the server keeps for the member's authority of the given type. */
+    private fun storedAuthority(classroomId: String, uid: String, type: Int) =
+        storedMember(classroomId, uid).authority!!.single { it.authorityType == type }.authorityValue
+
     /** No screen of the tree hosts CloudClassFragment, so a bare activity holds it. */
     private fun cloudClassScreen(): FragmentActivity {
         // The host is set up and made visible so the added fragment is resumed and its list can be
@@ -337,9 +341,19 @@
             // bound ends this check with false.
             shadowOf(studentRow()?.findViewById<ImageView>(R.id.iv_mute_use)?.drawable ?: return@idleUntil false).createdFromResId == R.drawable.ic_mute_use_cannot
         }
-        val stored = storedMember(seedRoom, studentId).authority!!.single { it.authorityType == 1 }
         // On the server, the student's authority type 1 now has value 0.
-        assertEquals(0, stored.authorityValue)
+        assertEquals(0, storedAuthority(seedRoom, studentId, 1))
+
+        // The same button gives the voice back. Reading the server refreshed the member cache, so
+        // the row is awaited in its muted state before the second click.
+        fun muteIcon() = studentRow()?.findViewById<ImageView>(R.id.iv_mute_use)?.drawable?.let { shadowOf(it).createdFromResId }
+        StubServers.idleUntil("the muted row") { muteIcon() == R.drawable.ic_mute_use_cannot }
+        // Forgetting the mute's own message leaves only the new one to end the wait below.
+        heard.clear()
+        studentRow()!!.findViewById<View>(R.id.iv_mute_use).performClick()
+        StubServers.idleUntil("the broadcast of the voice given back") { heard.any { it.contains(studentId) && it.contains("AUTHORITY") } }
+        StubServers.idleUntil("the unmuted icon") { muteIcon().let { it != null && it != R.drawable.ic_mute_use_cannot } }
+        assertEquals(1, storedAuthority(seedRoom, studentId, 1))
 
         // The pen, given and taken back, is taken from the student.
         fun penIcon() = studentRow()?.findViewById<ImageView>(R.id.iv_pen_use)?.drawable?.let { shadowOf(it).createdFromResId }
